Callers of the self-update check cannot tell what the server actually answered. The server offers an update under two different result codes, 6001 and 6002, but both arrive at the handler as the same ARG_UPDATE message, so the app cannot react differently to them. When no update is offered, the code the server sent is lost as well. The handler messages should also carry the server's result code, so callers can tell the two kinds of offer apart and see why nothing was offered. Messages that callers handle today must keep their what, arg1 and obj unchanged.

Today requestSelfUpdate reads the result code from SelfUpdateRequest, uses it once to decide whether to return the fetched DownloadInfo or null, and then drops it. checkUpdate only ever sees a DownloadInfo or null, so the difference between 6001 and 6002 cannot reach the handler. sendUpdateMessage fills what, obj and arg1, and the no-update branch fills what and arg1. arg2 is never set, so every message carries 0 there.

arg2 is the natural place for the code. It is a free int slot on every Message, callers that ignore it keep working, and what, arg1 and obj stay exactly as they are. Packing the code into arg1 would break every switch on ARG_UPDATE. Adding a field to DownloadInfo would reach into a shared entry class and would not help the no-update message, which has no obj.

To get the code out of requestSelfUpdate I give it a tiny private holder, SelfUpdateResult, with the offered DownloadInfo (or null) and the result code. An int array used as an out parameter would work, but a named pair reads better and stays private, so nothing outside the class depends on it. The rule for when an update is offered stays the same: only 6001 and 6002 keep the fetched DownloadInfo. Any other code gives a null info, but the holder still keeps the code. I update the comment there, because "any other code returns null" stops being literally true.

sendUpdateMessage gains a resultCode parameter and sets msg.arg2. It is private, so all three call sites in checkUpdate are the only ones to change. In the oldInfo branch the reset record is still what gets sent, now with the same code as the other two branches. The no-update branch sets arg2 to the code as well, and its comment says so. The error branch stays as it is. It builds its message with Message.obtain and never sets arg2, so it still arrives as 0. There is no server code to report when fetchSimple throws, so that is the right value. I say so in the header comment, which also gains a sentence describing arg2 for the three outcomes.

In checkUpdate the local newInfo becomes update.info, read after the try block. update cannot be null at that point, because the catch returns. The rest of the reconciliation with DownloadManager and DownloadDatabase is untouched, and so are the preference write and the interval test.

One edge case needs care. If the server answers 6001 or 6002 but fetchSimple yields a null DownloadInfo, the current code treats it as no update. With the change it is still no update, now with arg2 equal to 6001 or 6002. That is more honest than 0, and the no-update path is the same as before.

Two examples. Suppose the server answers 6002 with a download whose package and version have no record. Today the handler gets arg1 ARG_UPDATE, obj the new info and arg2 0. After the change it gets the same what, arg1 and obj, and arg2 6002. Now suppose the server answers some other code, say 6000. Today that gives arg1 ARG_NO_UPDATE and arg2 0. After the change it gives arg1 ARG_NO_UPDATE and arg2 6000.

A test should fake SelfUpdateRequest so that it returns 6001, 6002 and another code in turn, and check arg2 on the resulting message each time. It should run the 6001 case once with no existing record and once with a matching record that has the same download URL, so two of the three sendUpdateMessage call sites are covered. It should also make fetchSimple throw and check that arg1 is ARG_ERROR and arg2 is 0. Finally, a second non-forced call within the interval should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks at most once a day, unless forced, whether a newer version of the app is offered. It
  * reports the outcome to a Handler as a message whose what is MSG_WHAT and whose arg1 is
- * ARG_ERROR, ARG_NO_UPDATE or ARG_UPDATE. The check time is saved before the request, so a failed
+ * ARG_ERROR, ARG_NO_UPDATE or ARG_UPDATE. For ARG_UPDATE and ARG_NO_UPDATE the message's arg2
+ * carries the result code the server answered with, so callers can tell offers under 6001 and
+ * 6002 apart; for ARG_ERROR arg2 is 0. The check time is saved before the request, so a failed
  * request still counts toward the interval. When an update is offered, the result is reconciled
  * with any download record for the same package and version before it is sent.
  */
@@ -32,28 +34,44 @@
      */
     private static final long CHECK_INTERVAL_MS = (long) 1000 * 60 * 60 * 24;
 
-    private static DownloadInfo requestSelfUpdate(final AppInfo info)
+    /**
+     * Outcome of a self-update request: the offered download, or null when none is offered, and
+     * the result code the server answered with.
+     */
+    private static final class SelfUpdateResult {
+        final DownloadInfo info;
+        final int resultCode;
+
+        SelfUpdateResult(DownloadInfo info, int resultCode) {
+            this.info = info;
+            this.resultCode = resultCode;
+        }
+    }
+
+    private static SelfUpdateResult requestSelfUpdate(final AppInfo info)
             throws TaskException {
         SelfUpdateRequest r = new SelfUpdateRequest();
         DownloadInfo result = (DownloadInfo) r.fetchSimple(info,
                 "/update/selfUpdate");
         int resultCode = r.getResultCode();
-        // Only codes 6001 and 6002 mean an update is offered; any other code returns null and is
-        // reported as no update.
+        // Only codes 6001 and 6002 mean an update is offered; any other code yields no download
+        // and is reported as no update. The code itself is kept either way.
         if (resultCode == 6001 || resultCode == 6002) {
-            return result;
+            return new SelfUpdateResult(result, resultCode);
         } else {
-            return null;
+            return new SelfUpdateResult(null, resultCode);
         }
     }
 
-    private static void sendUpdateMessage(Handler handler, DownloadInfo newInfo) {
+    private static void sendUpdateMessage(Handler handler, DownloadInfo newInfo, int resultCode) {
         // The display name comes from MP_Application.appLabel, which DeviceInfo2.init fills.
         newInfo.mAppName = MP_Application.appLabel;
         Message msg = new Message();
         msg.what = MSG_WHAT;
         msg.obj = newInfo;
         msg.arg1 = ARG_UPDATE;
+        // arg2 carries the server's result code so callers can tell the kinds of offer apart.
+        msg.arg2 = resultCode;
         handler.sendMessage(msg);
     }
 
@@ -73,9 +91,9 @@
             // commit writes synchronously, so the time is stored before the request starts.
             editor.commit();
 
-            DownloadInfo newInfo = null;
+            SelfUpdateResult update = null;
             try {
-                newInfo = requestSelfUpdate(info);
+                update = requestSelfUpdate(info);
             } catch (TaskException e) {
                 e.printStackTrace();
                 Message msg = Message.obtain();
@@ -85,6 +103,7 @@
                 return;
             }
 
+            DownloadInfo newInfo = update.info;
             if (newInfo != null) {
                 // 设置版本的包名
                 newInfo.mPackageName = info.description;
@@ -92,26 +111,28 @@
                         .mVersionCode);
                 if (oldInfo == null) {
                     // 如果没有这个版本的记录, 直接发送更新消息
-                    sendUpdateMessage(handler, newInfo);
+                    sendUpdateMessage(handler, newInfo, update.resultCode);
                 } else if (newInfo.mDownloadUrl.equals(oldInfo.mDownloadUrl)) {
                     // 如果是同一个版本, 更新已有记录的状态后发送更新消息
                     oldInfo.setState(DownloadInfo.STATUS_INIT);
                     // The existing record, reset to STATUS_INIT, is sent instead of the new
                     // object.
-                    sendUpdateMessage(handler, oldInfo);
+                    sendUpdateMessage(handler, oldInfo, update.resultCode);
                 } else {
                     // 如果不是一个版本, 则删除旧版本记录, 发送更新消息
                     DownloadManager.getInstance().removeByPackage(info.description);
                     // Old records for the package are cleared from both the download manager and
                     // the database before the new info is sent.
                     DownloadDatabase.ApkInfoDao.getInstance(MP_Application.appContext).deletePackage(info.description);
-                    sendUpdateMessage(handler, newInfo);
+                    sendUpdateMessage(handler, newInfo, update.resultCode);
                 }
             } else {
-                // Also reached when the server answers with a code other than 6001 or 6002.
+                // Also reached when the server answers with a code other than 6001 or 6002; arg2
+                // holds whatever code it answered with.
                 Message msg = Message.obtain();
                 msg.what = MSG_WHAT;
                 msg.arg1 = ARG_NO_UPDATE;
+                msg.arg2 = update.resultCode;
                 handler.sendMessage(msg);
             }
         }
